The flyout's state order promises that back collapses an expanded flyout and closes a collapsed one, but the panel itself offers no way to act on a back press. Every screen has to rebuild that rule from the state, and screens that show a provider by default must also add their own check so back doesn't close it. The flyout should handle a back press itself, saying whether it used it. A screen should also be able to choose that back only collapses, leaving a collapsed flyout shown so back goes on to the screen.

The State enum lists CLOSED, COLLAPSED, DRAGGING and EXPANDED, and its comment says that order encodes the back behaviour: back on a collapsed flyout closes it, back on an expanded one collapses it. Nothing in the class acts on that. There are `collapse`, `collapse(boolean)` and `close(boolean)`, but no entry point for a back press. The map screen switches on `flyout.state.ordinal`, calls `close(false)` for one value and `collapse()` for another. Before doing so it compares the current provider with the default flyout provider, because the default one must not be closed. So the rule the enum documents lives in the caller, spread over magic ordinals and a provider comparison.

What I want is a method on the flyout that takes a back press and returns whether the flyout used it. The caller can then either stop there or let back go on to the screen. Whether a collapsed flyout closes is also a real choice a screen makes, so I want an option for it that defaults to today's documented behaviour.

I considered a back handler that takes the provider to protect, mirroring the caller's comparison. That ties the flyout to a notion of "default provider" it knows nothing about. A plain boolean option, `closesOnBack`, is simpler. The screen turns it off while its default provider is shown and on again otherwise, and the flyout needs no new knowledge. I keep the flag on the flyout rather than on `FlyoutProvider`, because I am changing only this class and the provider type belongs elsewhere.

The handler, `handleBack(boolean animate)`, switches on the state. EXPANDED and DRAGGING both go to `collapse(animate)` and return true. That matches `collapse`, which already accepts either state, sets COLLAPSED and calls `onCollapsed` on the provider. COLLAPSED calls `close(animate)` and returns true when `closesOnBack` is set. When it is not set, nothing happens and the method returns false, so back falls through to whatever the screen does next, usually leaving it. CLOSED returns false as well. The `animate` argument is simply passed through, the same way the existing methods take it.

Take a flyout in EXPANDED with a provider that has content. Today a back press does nothing unless the caller intervenes. With the new method, `handleBack(false)` returns true, the state becomes COLLAPSED and the provider hears `onCollapsed`. A second `handleBack(false)` with the option at its default of true runs `close(false)`: the provider views go, the state becomes CLOSED, the provider gets `onClosed(false, true)`, the close listeners run, and the call returns true. With `setClosesOnBack(false)` the second call returns false and the flyout stays COLLAPSED with its provider.

On edge cases: `close` already returns early when the state is CLOSED and there is no provider, but `handleBack` does not reach `close` from CLOSED anyway. A state of DRAGGING is set in this class only when a caller passes it to `show`, but treating it like EXPANDED matches both `collapse` and the enum order. I leave the flag untouched when a new provider is shown, because resetting it silently in `show` would surprise a screen that set it once. The existing methods, the `ordinal`-based caller and the listener calls all behave as before. The caller can move to `handleBack` later.

The enum's comment should now point to where the behaviour lives and mention that the close on back can be turned off, otherwise it describes a rule that the option can break. The field gets a short comment saying what it governs. The setter and getter sit next to `registerHost`, where the screen configures the panel.

A test should pin down three things. From EXPANDED, one `handleBack` gives COLLAPSED and true. From COLLAPSED, it gives CLOSED and true with the option on, and leaves COLLAPSED and returns false with it off. From CLOSED, it returns false and the close listeners are not called.

@@ -26,7 +26,10 @@
  */
 public class Flyout extends LinearLayout {
 
-    /** In this order: back on a collapsed flyout closes it, on an expanded one collapses it. */
+    /**
+     * In this order: back on a collapsed flyout closes it, on an expanded one collapses it (see
+     * handleBack; closing on back can be turned off with setClosesOnBack).
+     */
     public enum State {
         CLOSED, COLLAPSED, DRAGGING, EXPANDED
     }
@@ -55,6 +58,8 @@
     private State state = State.CLOSED;
     private Fragment host;
     private Fragment shownFragment;
+    /** Whether back on a collapsed flyout closes it; when off, back only collapses an expanded one. */
+    private boolean closesOnBack = true;
 
     public Flyout(Context context) {
         this(context, null);
@@ -88,6 +93,15 @@
         this.host = host;
     }
 
+    /** Lets back close a collapsed flyout (the default), or leaves a collapsed flyout shown. */
+    public void setClosesOnBack(boolean closesOnBack) {
+        this.closesOnBack = closesOnBack;
+    }
+
+    public boolean getClosesOnBack() {
+        return closesOnBack;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -223,6 +237,27 @@
         }
     }
 
+    /**
+     * Handles a back press as the order of the states says: an expanded or dragged flyout collapses,
+     * a collapsed one closes unless closing on back is turned off. Returns whether back was used.
+     */
+    public boolean handleBack(boolean animate) {
+        switch (state) {
+            case EXPANDED:
+            case DRAGGING:
+                collapse(animate);
+                return true;
+            case COLLAPSED:
+                if (!closesOnBack) {
+                    return false;
+                }
+                close(animate);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setState(State state) {
         this.state = state;
         setVisibility(state == State.CLOSED ? GONE : VISIBLE);
